The multi-selection spinner gives no signal when the user changes the choices in its dialog. Screens can only read the selection later, so they cannot react at once, for example to update other fields or validate while the user picks. Screens should be able to register for these changes and get the current selected positions on every check or uncheck. Programmatic changes should not trigger it.

Today the user's changes reach the spinner only through onClick. When `which` lies within `selection.length`, it stores `isChecked` into `selection[which]` and calls refreshText to rebuild the one adapter entry. Nothing outside learns of the change. A screen that hosts the spinner, such as the ones that call setItems and later getSelectedIndexes, can only ask for the selection at some later moment, probably when it saves. There is no hook for reacting while the dialog is open. That gap comes from the class itself. It implements the dialog's OnMultiChoiceClickListener itself and always passes `this` to the dialog in performClick, so callers cannot attach their own.

I want a small listener interface nested in the class. It has one method that receives the selected positions, plus a setter that takes null to remove it. onClick calls it right after refreshText, and only when the position was accepted. I pass the result of getSelectedIndexes rather than `which` and `isChecked`. The listener then gets the whole current state in ascending order, already in the form callers use today, and it doesn't have to track toggles. getSelectedIndexes builds a fresh ArrayList on each call, so a listener may keep or change the list without touching the boolean array.

The other route the code suggests is to let callers pass their own OnMultiChoiceClickListener. That would expose dialog details, and it would compete with the spinner's own use of `this` in performClick. A reused AppCompatSpinner item-selected listener doesn't fit either. The adapter only ever holds one entry, so position-based item selection means nothing here. A dedicated interface says exactly what happens.

I keep setItems and setSelection silent on purpose. Callers invoke them while filling the screen, for instance setItems followed by setSelection with stored indexes. A notification there would fire during setup and could loop if a listener itself calls setSelection. The interface comment states this, so the listener means "the user changed something in the dialog". The OK button still only closes the dialog, and the comment in performClick stays true. Out-of-range positions are still ignored and send no notification. The listener field starts as null, and the null check keeps every current caller working unchanged.

Take an example with items {A, B, C} and nothing selected. The user checks B, then C, then unchecks B. Today the spinner text goes "B", then "B, C", then "C", and nothing else happens. With the listener set, it also gets [1], then [1, 2], then [2], one call per tap, after the text has updated. A test should pin three things: that the sequence follows onClick calls, that an onClick with `which` equal to `selection.length` neither changes the selection nor calls the listener, and that setSelection with {0} changes getSelectedIndexes to [0] without calling it.

@@ -34,6 +34,10 @@
      * Holds exactly one entry: the text shown in the closed spinner.
      */
     private final ArrayAdapter<String> simpleAdapter;
+    /**
+     * Told about changes the user makes in the dialog; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MultiSelectionSpinnerCustom(Context context) {
         this(context, null);
@@ -45,12 +49,30 @@
         super.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Receives the selected positions, in ascending order, each time the user checks or unchecks
+     * an item in the dialog. Calls to setItems and setSelection do not notify it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIndexes);
+    }
+
+    /**
+     * Sets the listener for changes made in the dialog, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item position, and positions outside the array are ignored.
         if (which >= 0 && which < selection.length) {
             selection[which] = isChecked;
             refreshText();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedIndexes());
+            }
         }
     }
 
